The QR code on the camera setup screen is built only once, when the screen is created. If the Wi-Fi password or provisioning result changes later, the screen keeps showing a stale code. Users should be able to long-press the image to rebuild it from the current values.

Right now `onCreate` gets the activity-scoped `CameraSetUpQrViewModel` and calls `generateQrCode` once. It passes the provision result, SSID and password taken from `instructionsViewModel` at that moment. The comment there says it plainly: later changes do not regenerate the code unless the fragment is created again. The observer on `getQrBitmap()` copies each bitmap into `qrImage`, so any new generation request would show up on screen. The problem is that nothing ever makes a second request. For example, suppose the code was built while the password was "old" and the shared view model later holds "new". Today the image still encodes "old" for as long as this fragment instance lives. With the change, a long press on the image calls `generateQrCode` with "new". The observer should then show the fresh bitmap, assuming the view model posts it to the same LiveData, which is probably how it works.

I will move the generation request into a small private method that reads the three values from `instructionsViewModel` at call time. `onCreate` calls it once, so the first-time behaviour does not change. A long-click listener on `qrImage`, set in `onCreateView`, calls it again. I use a long press on the existing image view instead of adding a new button. A button would need a new id in the layout resource, and the visible next button already has its own job. The helper looks up the view model through `ViewModelProviders.of(getActivity())` itself, exactly as `onCreate` does, rather than keeping it in a field. The provider returns the same activity-scoped instance, so there is no second model.

Edge cases: the listener exists only while the view exists, and the view exists only while the fragment is attached, so `getActivity()` is non-null when a long press fires. The listener returns true so the long press counts as handled. The observer is still registered only once in `onCreate`, so repeated long presses do not stack observers. The comment in `onCreate` now says the code can be rebuilt, so I reword it.

A test should set new credentials on the shared view model after the fragment is created, then perform a long click on the image. It should check that `generateQrCode` receives the new values, and that a plain tap does nothing.

@@ -50,6 +50,11 @@
         nextButton.setOnClickListener(
                 v -> onNextClick(v));
 
+        qrImage.setOnLongClickListener(v -> {
+            regenerateQrCode();
+            return true;
+        });
+
         return layout;
     }
 
@@ -64,14 +69,22 @@
         // CameraSetUpQrViewModel instance that step uses.
         final CameraSetUpQrViewModel qrViewModel = ViewModelProviders.of(getActivity()).get(CameraSetUpQrViewModel.class);
 
-        // The three values are read once here, so later changes to the password or provisioning
-        // result do not regenerate the code unless the fragment is created again.
-        qrViewModel.generateQrCode(instructionsViewModel.getProvisionResult(),
-                                   instructionsViewModel.getWifiSsid(),
-                                   instructionsViewModel.getWifiPassword());
+        // The three values are read when the code is generated; a long press on the image
+        // rebuilds it from whatever the setup view model holds at that moment.
+        regenerateQrCode();
 
         qrViewModel.getQrBitmap().observe(CameraQrGenerateFragment.this,
                 bitmap -> qrImage.setImageBitmap(bitmap));
     }
 
+    /**
+     * Requests a QR code built from the current provisioning result and Wi-Fi credentials.
+     */
+    private void regenerateQrCode() {
+        final CameraSetUpQrViewModel qrViewModel = ViewModelProviders.of(getActivity()).get(CameraSetUpQrViewModel.class);
+        qrViewModel.generateQrCode(instructionsViewModel.getProvisionResult(),
+                                   instructionsViewModel.getWifiSsid(),
+                                   instructionsViewModel.getWifiPassword());
+    }
+
 }
